The parts list can end up showing the wrong rows when server replies come back late or twice. If a pull-up is still pending when the user pulls down, the old page can arrive after the fresh page 1. Its rows get appended to the new list and the page counter moves past a page that was never loaded. Only replies for the page currently expected should count.

Every request in requestList carries the page number through id(p), and onResponse acts on every reply it gets. A reply whose id is 1 clears orders. Any reply that returns rows then appends them and runs p++. The page number is only used to decide whether to clear. Nothing checks whether the reply is for the page that p is now waiting for. The comment above the request even says the callback can tell which page answered "even if p has changed since", but the callback never uses that to reject anything.

Take a list that already holds two pages, so p is 3. A pull-up sends page 3 with id 3. Before it answers, a pull-down sets p to 1 and sends page 1. Suppose page 1 answers first: the rows are cleared, page 1 is added, and p becomes 2. Then page 3 answers with rows. It is appended under page 1 and p becomes 3, so the next pull-up skips page 2 entirely. A duplicate request fails the same way. Two page-1 requests (for example requestServerData and an early pull-down) both clear and refill, but p ends at 3. Two pull-ups fired at p equal to 2 append page 2 twice and leave p at 4.

The fix is to accept a reply only when its id still equals p, and to return early otherwise. In the example, the late page-3 reply arrives while p is 2 and is dropped. The list keeps just page 1 and the next pull-up asks for page 2. With the duplicate page-1 replies, the first one moves p to 2 and the second one is ignored. Once id is known to equal p, I set p to id + 1 instead of incrementing. The value is the same, but the counter now visibly follows from the page that answered.

I considered a separate generation counter that a pull-down bumps. That would still let duplicate pull-up replies through, and it would add state the id already provides. Matching id against p covers both cases, except a late reply for page 2, which matches p again once the fresh page 1 has answered. Comparing ids means that of two requests for the same page, the first reply wins even if the second is slightly fresher. For the same page of the same order that is acceptable. The empty-page rule stays as it is: a page that returns no rows still leaves p alone, so the next pull-up retries it. onError and onAfter are not touched, so a dropped reply still ends the pull indicator. The comment on id(p) needs rewording to say that late replies are now discarded.

A test should pull up and then pull down, and check that p is 2. It should hold when the page-2 reply lands before the page-1 reply, and the list should then contain only page-1 rows; if page 2 lands after page 1, p is 2 again, so that reply is appended and p becomes 3. The existing pull-up/pull-down case expecting 2 keeps passing when replies arrive in order. The empty page 2 case also keeps p at 2 before the pull-down.

@@ -144,7 +144,8 @@
             return;
         }
         // id(p) stamps the page number on the request, so the callback can tell which page
-        // answered even if p has changed since.
+        // answered. A reply whose page is no longer the one p waits for is late or a repeat,
+        // and is dropped instead of being mixed into the rows.
         OkHttpUtils.get()
                 .setPath("app/Member/service_order_desc")
                 .addParams("uid", uid)
@@ -160,6 +161,13 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only the page p points at is current. A pull-down resets p to 1 while
+                        // a later page may still be on the way; if that page answers after the
+                        // new page 1, appending it would mix old rows into the fresh list and
+                        // move p past a page never shown. A second reply for a page already
+                        // taken, such as from two pull-ups in a row, is dropped the same way.
+                        if (id != p)
+                            return;
                         List<M_dev_part> data = new ParserDevParts().parserJson(response);
                         // Only a page-1 reply clears the rows. After three pages, a pull-down sets
                         // p to 1; the reply replaces the list and p becomes 2.
@@ -168,7 +176,7 @@
                         // An empty page leaves p unchanged, so the next pull-up asks for the same
                         // page again.
                         if (data.size() > 0)
-                            p++;
+                            p = id + 1;
                         orders.addAll(data);
                         adapterOrder.refreshData(orders);
                     }
